The dialog that asks which variables change after a step treats "closing the window" as if the user had pressed OK. When someone types a value into a field and then dismisses the dialog with the window's close control, the typed values are still applied to the step. The dialog also ignores the Escape key entirely. Dismissing the dialog without pressing one of its buttons should mean "no changes": the caller should get an empty result, exactly as if "No Changes" had been pressed. Escape should dismiss the dialog the same way.

The dialog is modal. `collectChanges` fills the input panel with one label and one text field per variable. It resets `answers` to a fresh array of the right length and sets the button visibility, and then blocks in `setVisible(true)`. Once the window is hidden, it walks `answers` and builds a `Token` for every non-empty entry. `answers` is kept up to date by the document listener: each keystroke runs `updateButtons`, which copies the trimmed text of every field into the array.

There are two ways the dialog is meant to end. The OK button hides the window and leaves `answers` as typed. The "No Changes" button first nulls every slot of `answers` and then hides the window. Both run through `actionPerformed`.

There is a third way it really ends: the window's own close control. A `JDialog` hides itself on close by default, so `setVisible(true)` returns just as it does after a button press. Nothing marks this case, though. `answers` still holds whatever `updateButtons` last stored, and the collection loop turns those strings into tokens.

So a user who types something, has second thoughts and closes the window still gets the typed values applied. The caller feeds the result straight into `exprNode.evaluate`, so the step is evaluated with changes the user walked away from. That is the defect. The usual reading of closing a dialog is "cancel", and for this dialog cancel can only mean "no changes".

Here is a concrete case. Suppose the list holds two variables and the user types "5" into the first field and nothing into the second. After the last keystroke, `answers` is {"5", ""}. If the user now closes the window, the present code returns a vector with one token: a clone of the first variable with its value set from "5". That is the same result as pressing OK. After the fix, the same sequence returns an empty vector, the same as pressing "No Changes". If the user presses OK instead, both versions return the one token.

My approach is to record whether the dialog was left through one of its buttons. I add a boolean field `confirmed`. `collectChanges` sets it to false right before showing the window. The OK branch of `actionPerformed` sets it to true before hiding, and so does the "No Changes" branch. After `setVisible(true)` returns, if `confirmed` is still false, the dialog was dismissed some other way, and the answers are cleared before the diagnostic printout and the collection loop run. The loop already skips null entries, so an all-null array gives an empty vector. No new path through the result code is needed.

I considered a window listener that clears the answers in `windowClosing`. It would cover the close control, but it would have to be matched by a separate handler for every other way out, such as Escape, and each one would have to know to clear. With a flag, the rule sits in one place in `collectChanges`: anything other than an explicit button press means no changes. New ways of closing the window get the right behaviour for free.

Clearing now happens in two places, the "No Changes" branch and the post-dismissal check, so I move the existing loop into a small private method `clearAnswers`. It keeps the same `Array.getLength` loop that nulls each slot. The "No Changes" branch calls it instead of spelling the loop out, so its behaviour does not change, and the `Array` import stays in use.

In the constructor I set `setDefaultCloseOperation(HIDE_ON_CLOSE)` explicitly. That is already the default for a `JDialog`, but the fix depends on closing only hiding the window so that `setVisible(true)` returns. Stating it next to the Escape handling keeps that dependency from being changed by accident later.

Escape is the other natural way to dismiss a dialog, and today it does nothing. I bind it on the root pane with `registerKeyboardAction`. The key stroke is Escape with no modifiers, and the condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding works whichever text field has focus. The action only hides the window, through `VariableChangeDialog.this.setVisible(false)`. I use the qualified call so it reads unambiguously inside the anonymous listener. I deliberately do not route Escape through the outer `actionPerformed`, because that method compares the event source with the two buttons and would fall into its "do nothing" branch. Since the action leaves `confirmed` false, Escape gets the same "no changes" outcome as closing the window with no extra logic. This requires importing `KeyEvent`, `JComponent` and `KeyStroke`.

Some edge cases need checking. With an empty variable list, `answers` has length zero, and clearing is a no-op, so the result is empty as it already is. If a user types values, presses OK, and is later asked again by a new call, `collectChanges` resets `confirmed` to false before showing, so the earlier confirmation does not leak into the next round. It also allocates a fresh `answers`. If the user types, deletes everything, and then closes the window, the answers are empty strings anyway and the outcome is unchanged: an empty vector. The diagnostic printout runs after the clearing, so when the dialog was dismissed it shows nulls, which matches what is actually returned.

Callers see one difference, and it is the one intended. Closing the window or pressing Escape after typing now yields an empty vector instead of tokens for the typed values. The `SelectionPanel` caller still calls `collectChanges(unknownList, inputX, event.getY())` with the same signature and the same return type, and the constructor still takes no arguments. The button texts, header and hint labels, layout and window title stay exactly as they are, and so do the `BasePanel.dialogOpen` toggling around the modal call and the positioning through `setLocation(x,y)`. I also update the comments that described OK as merely hiding the window, and I note at the check why an unconfirmed dialog reports no changes.

A test should pin down three outcomes for the same typed input, for example "5" in the first of two fields. Pressing OK should return one token. Pressing "No Changes" should return none. Closing the window, or dispatching Escape to the root pane, should also return none. Because the dialog is modal, such a test would probably drive it from a second thread or through `invokeLater`, with the interaction posted while `setVisible(true)` blocks. A second round on the same instance, confirmed with OK, should show that the flag is reset between calls.

@@ -7,14 +7,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Array;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,6 +65,12 @@
 
     /** background color */
     private Color backgroundColor;
+
+    /**
+     * true once the user has left the dialog through one of its buttons;
+     * stays false when the window is closed or dismissed with Escape
+     */
+    private boolean confirmed;
 
     /**
      * get the values of a set of variables changed from the current step.
@@ -108,9 +117,16 @@
         okButton.setVisible(false);
 
         setLocation(x,y);
+        confirmed = false;
         BasePanel.dialogOpen = false;
         setVisible(true);
         BasePanel.dialogOpen = true;
+
+        // a dialog dismissed without a button (window close or Escape)
+        // reports no changes, whatever was typed into the fields
+        if(!confirmed){
+            clearAnswers();
+        }
 
         // print answers
         if(TutorSettings.diagnosisFlag){
@@ -156,14 +172,13 @@
     public void actionPerformed(ActionEvent e){
         Object source = e.getSource();
         if(source == okButton){
-            // hide the window
+            // accept the typed values and hide the window
+            confirmed = true;
             setVisible(false);
         }else if(source == noChangesButton){
             // reset answers
-            int size = Array.getLength(answers);
-            for(int i=0; i<size; i++){
-                answers[i] = null;
-            }
+            clearAnswers();
+            confirmed = true;
             // hide the window
             setVisible(false);
         }else{
@@ -172,6 +187,14 @@
     }
 
     //// auxiliary methods ////
+
+    /** forget every value entered by the user */
+    private void clearAnswers(){
+        int size = Array.getLength(answers);
+        for(int i=0; i<size; i++){
+            answers[i] = null;
+        }
+    }
 
     /** determine if any fields have been updated and adjust buttons */
     private void updateButtons(){
@@ -246,6 +269,16 @@
         buttonPanel.add(okButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+        // closing the window only hides it; collectChanges then reports no changes
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+
+        // the Escape key dismisses the dialog the same way as closing the window
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                VariableChangeDialog.this.setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // pack the GUI
         pack();
     }
